PlaceholderSpan always measures 0 wide and 0 high, so it cannot hold a place for anything, such as an inline icon. Callers should be able to give the span a width and a height relative to the text size when they create it. They should also be able to choose whether the reserved box rests on the baseline, aligns with the top or bottom of the text, or is centred on it. The line must grow when the box is taller than the text. A negative or NaN size should be reported as an illegal argument. A span created without arguments must measure exactly as it does today.

The span exists to reserve room in a line, yet it reserves none. In getSize, both width and height are computed as ceil(0f).toInt(), which is 0 for every paint. The class takes no constructor arguments, so a caller has no way to ask for anything else. The later test of fmi.ascent against -getHeight() is clearly meant to make a line taller for a tall placeholder, but with a height of 0 it can only lift a positive ascent to 0.

The missing piece is therefore input, and the constructor is the right place for it. The size has to be known before the first getSize call, and it should not change between measuring passes. The public fields width and height hold results that getSize overwrites each time, so they cannot double as the request. I keep them as results and store the requested size in private, read-only properties.

For the unit I choose ems, meaning multiples of the paint's text size. An inline placeholder normally has to scale with the text around it, and textSize is already in scope where the width is computed. Pixels would force every caller to recompute the size whenever the text size changes. Supporting several units would need another parameter per dimension, which nothing here calls for. The ceil call stays and now has real work to do: a box of 20.4 pixels becomes 21, so the content is never cut short by rounding.

Height alone does not say where the box sits. The present lines know only one answer: the box stands on the baseline, so the ascent moves up to -height. That remains the default. The other useful positions are hanging from the ascent, standing on the descent, and being centred between the two. An enum fits these better than integer constants, because the when over it needs no branch for unknown values. Each branch only ever grows the line; none of them shrinks it when the box is smaller than the text.

Take a paint with text size 16, ascent -12, descent 4, top -14 and bottom 5. Today the span returns 0 and leaves those metrics as they are. With a width of 1.5 and a height of 2, it returns 24 and has a height of 32. On the baseline, the ascent becomes -32, and so does top, while the descent stays 4. Aligned to the top of the text, the ascent stays -12 and the descent becomes 20, which also raises bottom to 20. Aligned to the bottom, the ascent becomes -28 and the descent stays 4.

Centring needs a little more care. In the same example the text is 16 high, so 16 pixels are missing. Half of them go above, which gives an ascent of -20, and the descent follows as -20 + 32, which is 12. Deriving the descent from the new ascent, instead of adding the other half separately, keeps the total exact when the missing amount is odd. With a height of 33, 17 pixels are missing, the ascent is again -20 and the descent becomes 13. The extra pixel goes below the text, and the line is still exactly 33 high.

Negative sizes make no sense, and NaN would silently turn into 0 in toInt(). I report both when the span is constructed, because that is where the mistake is made, and I use Preconditions.reportIllegalArgument as getSize does for invalid font metrics. The condition is written as the negation of two >= comparisons, since a plain < 0f test would let NaN through. A size of exactly 0 remains valid, and the defaults depend on that.

Compatibility is straightforward. All constructor parameters have default values, so PlaceholderSpan() still compiles, and Kotlin also generates a no-argument constructor for Java code. With both sizes at 0, width and height are 0 for any ordinary text size, and min(fmi.ascent, -height) gives the same result as the old comparison: -12 stays -12, and an ascent of 3 becomes 0. The top and bottom lines need no change, because they already follow whatever ascent and descent come out of the alignment step.

Tests should pin down the default span first, including the positive ascent. After that, each alignment needs one box taller than the text and one shorter, checking ascent, descent, top and bottom. The odd centring case deserves its own test, as does a fractional size that rounds up. One more should call getSize with a null fmi and a nonzero size, since width and height must be set before that early return. Finally, a negative and a NaN size should each be reported on construction.

@@ -1,7 +1,8 @@
 /*
- * A ReplacementSpan that draws nothing and always measures 0 wide and 0 high. getSize marks the
- * span laid out and captures the paint's font metrics. When the caller supplies a FontMetricsInt,
- * it copies ascent, descent and leading into it, then widens top and bottom to cover them.
+ * A ReplacementSpan that draws nothing and reserves a box whose width and height are given in ems
+ * of the paint's text size, 0 by default. getSize marks the span laid out and captures the paint's
+ * font metrics. When the caller supplies a FontMetricsInt, it copies ascent, descent and leading
+ * into it, makes room for the box as its Align asks, then widens top and bottom to cover them.
  * getHeight reports an illegal state if called before getSize.
  */
 package text
@@ -15,7 +16,18 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+    private val align: Align = Align.ABOVE_BASELINE
+) : ReplacementSpan() {
+    init {
+        // Written as a negation so that NaN is reported as well.
+        if (!(widthEm >= 0f && heightEm >= 0f)) {
+            Preconditions.reportIllegalArgument("Placeholder size must be 0 or more.")
+        }
+    }
+
     @JvmField var laidOut = false
     lateinit var fontMetrics: Paint.FontMetricsInt
     @JvmField var width = 0
@@ -43,9 +55,9 @@
         if (fontMetrics.descent <= fontMetrics.ascent) {
             Preconditions.reportIllegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
-        // ceil(0f) is 0, so width and height are always 0.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // Rounded up, so that the box is never smaller than asked.
+        width = ceil(widthEm * textSize).toInt()
+        height = ceil(heightEm * textSize).toInt()
         // Without an fmi, getSize still leaves laidOut true and fontMetrics captured.
         fmi ?: return width
 
@@ -53,10 +65,19 @@
         fmi.descent = fontMetrics.descent
         fmi.leading = fontMetrics.leading
 
-        // With height 0, this only lifts a positive ascent to 0. A typical ascent such as -12 is
-        // not above 0, so it stays unchanged.
-        if (fmi.ascent > -getHeight()) {
-            fmi.ascent = -getHeight()
+        // Only grows the line, never shrinks it. With height 0, ABOVE_BASELINE lifts a positive
+        // ascent to 0 and the other cases change nothing.
+        when (align) {
+            Align.ABOVE_BASELINE -> fmi.ascent = min(fmi.ascent, -height)
+            Align.TEXT_TOP -> fmi.descent = max(fmi.descent, fmi.ascent + height)
+            Align.TEXT_BOTTOM -> fmi.ascent = min(fmi.ascent, fmi.descent - height)
+            Align.TEXT_CENTER -> {
+                val missing = height - (fmi.descent - fmi.ascent)
+                if (missing > 0) {
+                    fmi.ascent -= missing / 2
+                    fmi.descent = fmi.ascent + height
+                }
+            }
         }
         fmi.top = min(fontMetrics.top, fmi.ascent)
         fmi.bottom = max(fontMetrics.bottom, fmi.descent)
@@ -78,4 +99,16 @@
         paint: Paint
     ) {
     }
+
+    // Says where the box sits, and so which way a line grows when the box does not fit in it.
+    enum class Align {
+        // The bottom of the box rests on the baseline.
+        ABOVE_BASELINE,
+        // The box hangs from the ascent of the text.
+        TEXT_TOP,
+        // The box stands on the descent of the text.
+        TEXT_BOTTOM,
+        // The box is centred between the ascent and the descent of the text.
+        TEXT_CENTER
+    }
 }
